Dragging the listening seek bar re-formats the time tip on every progress step, even when the whole-second value shown does not change. On short tracks many consecutive bar steps fall inside the same second, so the same text is rebuilt over and over while the user's finger moves. The online branch also computes a millisecond value even when the drag has reached the end and the value is never used. Dragging should only produce new tip text when the displayed second actually changes. The tips, seek targets and end-of-track handling must stay exactly as they are.

onProgressChanged is the hottest method in this listener. The SeekBar calls it for every progress step during a drag. When the call comes from the user, both branches turn the bar value into a number of seconds and pass it to PlaybackState.formatTime, then hand the result to scrollableIndicatorBar.showTips. The offline branch does this through seekPosition = duration * progress / 1000 and seekPosition / 1000. The online branch does it through mills = onlinePlayer.duration * progress / 1000 and mills / 1000.

The tip only ever shows whole seconds, but the bar has a thousand steps. Whenever a track is shorter than a thousand seconds, each step is less than a second wide, and several steps in a row give the same second. Take an offline duration of 60000 ms. Progress p gives 60·p ms, so progress 250 gives 15000 ms and second 15. Progress 266 gives 15960 ms, still second 15. Progress 267 gives 16020 ms, second 16. Today a drag across 250 to 266 calls formatTime seventeen times for one and the same string. Online, with a duration of 600000 ms, progress 500 gives 300000 ms and progress 501 gives 300600 ms, both second 300, so the same text is rebuilt on consecutive steps. formatTime takes the activity, so it probably goes through resources and string building. That is allocation and work on the UI thread in the middle of a touch gesture, which is exactly where jank shows.

The fix rests on the one fact the listener already works with: the tip text depends only on the second passed to formatTime. I keep the last second that was formatted and the text produced for it, in two fields on the listener. A small private helper, tipTextFor, returns the stored text when the requested second matches and otherwise formats, stores and returns the new one. All three places that format a tip go through it: the offline drag branch, the online drag branch and onStartTrackingTouch. showTips is still called on every step with the current progress, because the tip view is positioned by progress, and that position really does change on each step. Only the string is reused.

I considered two other ways. One is to skip the showTips call entirely when the second is unchanged. That saves more, but the tip would stop following the thumb between seconds, which changes what the user sees, so I rule it out. The other is to keep the formatted text in the activity or in PlaybackState. That spreads a purely drag-local concern into shared code, and formatTime has other callers whose arguments I do not control. The listener is the only place that knows a drag is in progress, and the only place that can sensibly decide when the stored text goes stale.

Staleness is the main risk. formatTime receives the activity, so its output could depend on locale or resources. I therefore drop the stored text at the start of every touch, next to the existing reachedEnd = false in onStartTrackingTouch. Each gesture then formats at least once with the current activity state, and reuse only happens within one continuous drag. That costs one format per touch, which is nothing.

onStartTrackingTouch itself formats mills / 1000 right after that reset and passes the text to showTipText. Routing it through the helper does not save anything in that call, since the store has just been cleared. It does seed the store, though, so the first onProgressChanged of the drag usually finds its second already formatted. The existing String.valueOf around the text stays as it is. If formatTime ever returned null, the tip would still read "null" as it does today. In that case the helper simply reformats each time, because it treats a null stored text as absent.

As the initial second I use Long.MIN_VALUE rather than something like -1 or 0. Zero is a real value, for example at the start of a track or when the duration is still 0, and a sentinel that collides with a real second would be a latent bug. Together with the null check on the stored text, a fresh listener always formats its first tip.

In the online drag branch, mills is currently computed before the check seekPosition >= 1000L && !reachedEnd, yet it is only read in the else branch that shows the tip. I move that multiplication into the else branch. This matters less than the formatting. It does mean the end-of-track path no longer touches onlinePlayer.duration at all, and the value is computed exactly where it is used. The arithmetic is unchanged: the same long multiplication by progress and the same division by 1000L. So every second that reaches the tip equals what it is today.

The offline branch no longer needs its local second variable. It passes seekPosition / 1000 straight to the helper, and seekPosition is still assigned first, because onStopTrackingTouch seeks to it. The comment above it about per-mille to milliseconds remains true. The programmatic-update branch of onProgressChanged does not format anything, so it stays as it is and keeps tracking seekPosition for the value shown.

Nothing a caller can observe changes. ListeningBookActivity constructs the listener with new ListeningBookSeekBarListener(this) and uses it as the bar's change listener. The constructor, the package-private fields activity, seekPosition and reachedEnd, and the three overridden callbacks keep their signatures. The new fields and the helper are private. The seek targets passed to offlinePlayer.seekTo and onlinePlayer.seekTo are computed exactly as before. So are the end-of-track handling (disabling the bar, complete(), hideTipsView()) and the final scrollableIndicatorBar.setProgress.

All callbacks arrive on the UI thread, so the two new fields need no synchronisation. They are plain mutable state, like reachedEnd already is.

A test should pin down several things. Across an offline drag, showTips receives the same text as formatTime would give for every progress value, including the boundary steps. In the 60000 ms example, progress 266 must still show second 15 and progress 267 second 16. For an online drag up to 1000, the end path still fires once per touch and shows no tip, and a drag that reaches 1000 again after reachedEnd is set still shows a tip through the else branch. A second touch after a configuration or locale change must get freshly formatted text, which the reset in onStartTrackingTouch guarantees. Finally, seekPosition after onStopTrackingTouch must match today's value for the same sequence of progress events.

Counting formatTime calls with a fake PlaybackState is not easy here because it is called statically. Pinning the shown texts against independently computed expectations is the more robust check, and it is also the part whose behaviour must not move.

@@ -20,6 +20,13 @@
 	long seekPosition;
 	/** Set once a drag has reached the end of an online track, until the next touch. */
 	boolean reachedEnd;
+	/**
+	 * Second last formatted for the drag tip. Many consecutive bar steps map to the same whole
+	 * second, so the formatted text is reused until the second changes or a new touch starts.
+	 */
+	private long lastTipSecond = Long.MIN_VALUE;
+	/** Text formatted for lastTipSecond, or null when it has to be formatted again. */
+	private String lastTipText;
 
 	ListeningBookSeekBarListener(ListeningBookActivity activity)
 	{
@@ -39,16 +46,15 @@
 				// ms, shown as 150 seconds.
 				seekPosition = ((activity.duration * progress) / 1000L);
 
-				long second = seekPosition / 1000;
-				String timeText = PlaybackState.formatTime(activity, second);
-				activity.scrollableIndicatorBar.showTips(progress, timeText);
+				// Only the whole second is shown, so the tip text is reformatted only when it
+				// changes.
+				activity.scrollableIndicatorBar.showTips(progress, tipTextFor(seekPosition / 1000));
 			}
 			else
 			{
 				// Online seekPosition is the raw bar value, not milliseconds; 1000 or more means
 				// the end of the bar.
 				seekPosition = progress;
-				long mills = ((activity.onlinePlayer.duration) * progress) / 1000L;
 
 				// The end is handled once per drag: playback completes and the bar is disabled,
 				// and reachedEnd blocks repeats until the next touch.
@@ -62,8 +68,9 @@
 				}
 				else
 				{
-					String timeText = PlaybackState.formatTime(activity, mills / 1000);
-					activity.scrollableIndicatorBar.showTips(progress, timeText);
+					// Milliseconds are only needed for the tip, so they are computed here.
+					long mills = ((activity.onlinePlayer.duration) * progress) / 1000L;
+					activity.scrollableIndicatorBar.showTips(progress, tipTextFor(mills / 1000));
 				}
 			}
 		}
@@ -90,8 +97,9 @@
 	{
 		activity.startTrackOnEvent("list_flipProgresBar", "");
 		AppLogger.debug(TAG, "onStartTrackingTouch.....");
-		// Each new touch re-arms end handling.
+		// Each new touch re-arms end handling and formats its tip text afresh.
 		reachedEnd = false;
+		lastTipText = null;
 
 		if (activity.isOnline)
 		{
@@ -123,7 +131,7 @@
 			}
 		}
 
-		String timeText = PlaybackState.formatTime(activity, mills / 1000);
+		String timeText = tipTextFor(mills / 1000);
 		activity.scrollableIndicatorBar.showTipText(String.valueOf(timeText));
 	}
 
@@ -166,4 +174,18 @@
 		activity.scrollableIndicatorBar.setProgress(activity.isOnline ? (int) seekPosition : seekBar.getProgress());
 	}
 
+	/**
+	 * Returns the tip text for the given second, formatting it only when the second differs from
+	 * the one formatted last during this touch.
+	 */
+	private String tipTextFor(long second)
+	{
+		if ((lastTipText == null) || (second != lastTipSecond))
+		{
+			lastTipText = PlaybackState.formatTime(activity, second);
+			lastTipSecond = second;
+		}
+		return lastTipText;
+	}
+
 }
